When a recorder-code field fails to open the QR scanner, or shows the wrong code afterwards, the store tests fail with a bare null error or an unlabelled mismatch. The check that an early tap opens no scanner is also missing. Failures should name the field and what was expected.

The `scan` helper taps a field and takes `shadowOf(screen).getNextStartedActivity()` as the scanner intent. It hands that straight to `receiveResult`. If the tap started nothing, the intent is null. The failure then probably surfaces inside Robolectric as an exception that names neither the field nor the missing scanner. The closing `assertEquals` has no message either, so a wrong code reads only as expected "D0003" but was "". Nothing says which of the two recorder fields or which QR text was involved.

The open-store test has a similar gap. Its comment says that tapping `edtDvr2` before the first code gives "one warning, no scanner", but only the warning is asserted, through `ShadowToast.shownToastCount()`. If the app warned and still launched the scanner, the test would pass. The leftover started activity would then be picked up by the next `scan(detail, R.id.edtDvr1, ...)` call as if it were the first field's scanner. The mix-up would show up later, far from its cause.

I want each failure to say what went wrong where it happens. In `scan`, I look up the field's resource entry name with `getResources().getResourceEntryName(field)`. That turns `R.id.edtDvr1` into "edtDvr1" for messages, which is better than printing the raw int id. I then assert the scanner intent is non-null before answering it, and I give the code comparison a message that carries the field name and the QR text. After the early tap I keep the toast count check, add a message to it, and assert with `assertNull` that no activity was started. This makes the comment's "no scanner" an actual check. Both `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take a tap on `edtDvr1` that opens nothing. Today it probably fails inside `receiveResult` with no context. With the change it fails with "tapping edtDvr1 opened no QR scanner". With a correct app, the early `edtDvr2` tap leaves no started activity, so `assertNull` passes. Each later `scan` still consumes exactly its own scanner intent, and all existing checks keep their expected values.

@@ -1,6 +1,8 @@
 package com.pelvania.MyCCTV.ebell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,10 @@
         type(detail, R.id.edtSuperOwnerPhone, "010-3333-4444");
         type(detail, R.id.edtPolicePhoneNumber, "010-1120-1120");
         detail.findViewById(R.id.edtDvr2).performClick();    // before the first code: one warning, no scanner
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("tapping the second recorder field before the first should warn once",
+                1, ShadowToast.shownToastCount());
+        assertNull("tapping the second recorder field before the first must not open the QR scanner",
+                shadowOf(detail).getNextStartedActivity());
         scan(detail, R.id.edtDvr1, "D0003,SR04000000003");
         scan(detail, R.id.edtDvr2, "D0004,SR04000000004");
         detail.findViewById(R.id.btnSave).performClick();
@@ -66,9 +71,12 @@
 
     /** Taps a recorder-code field and answers the QR scanner it opens with the text of a recorder's code. */
     private static void scan(Activity screen, int field, String qr) {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
         Intent scanner = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no QR scanner", scanner);
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
-        assertEquals(qr.split(",")[0], ((EditText) screen.findViewById(field)).getText().toString());
+        assertEquals("recorder code shown in " + name + " after scanning \"" + qr + "\"",
+                qr.split(",")[0], ((EditText) screen.findViewById(field)).getText().toString());
     }
 }
